A TLV entry exposes its tag only as a plain int, so code that wants to know whether the value is a template holding nested entries must work out the BER tag layout itself. Let an entry answer that directly, correctly for tags of any byte length.

Today the class keeps the tag in an int and getTag hands that int back as it is. BER already records whether a value is primitive or constructed, in bit 0x20 of the first tag byte, but nothing beside getTag interprets it. Anyone walking a set of entries who wants to descend into templates has to keep a list of known tags or take the int apart.

Taking it apart is easy to get wrong, because the first tag byte is the most significant non-zero byte of the int, and its position depends on the length of the tag. Masking the result of getTag with 0x20 works for 0x70, but 0xBF0C gives 0 because the test lands on 0x0C, so a template is missed. 0x9F21 gives 0x20 because the test lands on 0x21, so a primitive entry looks like a template. The entry owns the tag, so the question belongs here, and I name the bit in a constant next to the field.

I add isConstructed, which shifts the tag right a byte at a time until only the first byte remains and then tests the bit. For 0xBF0C the loop leaves 0xBF and the answer is true; for 0x9F21 it leaves 0x9F and the answer is false; 0x70 needs no shift and gives true. I prefer this to turning the tag into hexadecimal text or bytes, since the int already holds everything needed. The shift must be unsigned: a four-byte tag starting with 0x80 or above is a negative int, and a signed shift would keep filling ones from the left and never finish.

The answer rests on the tag alone, so a template tag with an empty or missing value still counts as constructed, and an entry whose tag was never set reports false. I put the method on this class and not on TLVMsg, because other implementers of that interface would probably have to follow. getTag keeps returning the same int, so existing callers are unaffected. A test should pin 0x70, 0xBF0C, 0x9F21 and one four-byte tag with the top bit set, though whether setTag leaves such a tag as given still has to be checked.

@@ -10,6 +10,9 @@
 
 public class TlvMessage implements TLVMsg{
 
+
+	// Bit of the first tag byte that marks a constructed value, i.e. one holding nested entries.
+	private static final int CONSTRUCTED_BIT = 0x20;
 
 	private int tag;
 	protected byte[] value;
@@ -71,6 +74,20 @@
         return tag;
     }
 
+    /**
+     * Tells whether the tag marks a constructed value (a template of nested entries). For
+     * example, 0x70 and 0xBF0C are constructed, 0x9F21 is primitive.
+     */
+    public boolean isConstructed() {
+        int first = tag;
+        // The first tag byte is the most significant one in use. The shift is unsigned because a
+        // four-byte tag may be a negative int.
+        while ((first & 0xffffff00) != 0) {
+            first >>>= 8;
+        }
+        return (first & CONSTRUCTED_BIT) != 0;
+    }
+
     @Override
     public byte[] getValue() {
         return value;
